When a membership's join page is open, the memberships screen still behaves as if the list were on display. Coming back from another app, or a list load finishing in the background, brings the list or the empty message up alongside the page. Pressing back shows stale entries, or nothing at all if the page was opened directly.

An open join page should stay put across a pause and resume, with its title, and no list loading on that resume. Pressing back should show the list and reload it, without ever listing a membership twice.

The fragment has two screens in one layout, the list and the join page in `webView`, but nothing in its state says which of them the user is looking at. `pendingMembership` only covers a membership that is waiting to be opened. Once `showMembershipJoinPage` has run, the open page is known only through the visibility of `webView`, and neither `onResume` nor `refreshList` takes that into account.

The first consequence appears on resume. `onResume` distinguishes only between a pending membership and everything else, and the second case shows the cached list at once and then syncs. Suppose the list holds 3 entries, the user opens one of them, switches to another app to look something up and comes back. `pendingMembership` is null, so the cached list is refreshed. Its size is not 0, so the `RecyclerView` is made visible again while the join page is still visible too.

The same thing happens without leaving the app. Any sync that succeeds while the page is open ends in `refreshList`, whose last step picks between the `RecyclerView` and the empty view without asking about the page. Joining an organisation on that page is probably just what triggers a membership update, so the list is likely to reappear at the worst moment.

The third gap is the way back. Today the back press starts the animations and makes the `RecyclerView` visible, but it loads nothing. After a preloaded membership no sync has taken place on that resume, so a first visit slides in a list with no adapter and no entries. After an ordinary visit the list slides in with the entries it had before, even if the user has just joined.

I therefore want an explicit field, `openMembership`, that is set when the page opens and cleared when the user leaves it. The visibility of `webView` looks like a cheaper source for this, but it is wrong during the slide-out: the web view stays visible until that animation ends, while the list already has to be shown. Keeping the `Membership` itself instead of a boolean also gives `onResume` the name it needs for the title.

In `onResume` the new case goes after the pending one, so a preloaded membership still wins over a page that is already open. With the same 3 entries, `openMembership` is now non-null, so the cached list is not refreshed and no sync starts. Only the title and the reported screen are set again. The web view keeps its page because its view has not been recreated, so the URL does not need loading a second time, which could throw away a half-filled form.

Setting the title and reporting the `membership_details` screen are needed both on opening and on resuming, so I move them into a small helper, `reportJoinPageShown`. Calling `showMembershipJoinPage` from `onResume` would be shorter, but it would replay the slide animations and load `joinUrl` again.

`refreshList` currently does two jobs: it copies `allMemberships` into `membershipList`, and it puts the result on screen. I split off the second job as `showList`. `refreshList` still does both, so its callers keep the same entry point. `showList` always binds or notifies the adapter, but it returns before the visibility choice while `openMembership` is set. A background sync therefore still updates the data, and the page stays alone on screen.

The back press needs `showList` on its own, not `refreshList`. `syncMemberships` empties `allMemberships` before it sends the request, so copying from it while a load is running would wipe good entries from the display. `membershipList` still holds the last list that was shown. `onPause` has usually dropped the adapter by then if the user left the app, and `showList` creates a new one in that case. The comment on `onPause` names `refreshList` on the next resume as the place where that happens, so it has to be corrected.

After showing the cached list, the back press starts a sync. If `membershipList` exists, the sync runs without the loading dialog, because the user already has something to read. If it is null, which is the preloaded first visit, the dialog is shown because the screen would otherwise be blank. A second press during the slide-out finds `openMembership` already null, so it replays the animations and is still consumed, but it does not start another request.

This extra sync makes overlapping requests more likely, for example when a membership update is still loading as the user presses back. Both requests empty `allMemberships` when they start, and then both responses append to it. With 4 memberships on the server, the first response leaves 4 entries and the second leaves 8. Clearing at the top of `onSuccess` as well leaves 4 after each response. `membershipList` is a separate copy, so this clear does not touch what the adapter holds.

There are two smaller matters. The empty view can be visible when a preloaded membership opens, and nothing hides it at that point, so `showMembershipJoinPage` now hides it. The `RecyclerView` must still receive the slide-in animation on every back press, even when it is hidden. Otherwise the earlier slide-out, whose end listener hides the list, could remain attached and run when the list next becomes visible.

`openMembership` must not outlive its view. If the same fragment instance gets a new view, the new `webView` has no page in it, and a leftover value would keep the list hidden for good. `onCreateView` therefore resets the field. Restoring the page after the view has been recreated is a separate question that I leave alone, since it would mean loading the page again and saving its state.

A test should open a page over a non-empty list, pause and resume, and check that the list stays hidden, the title is the membership name and no request goes out. It should then press back and expect the list to be visible and exactly one silent request. A preloaded membership on a first visit should give one request with the dialog after back. A response that arrives while the page is open should leave both the list and the empty view hidden. Finally, two overlapping responses should list each membership once.

@@ -4,8 +4,12 @@
  * allMemberships, requests the data through MembershipsAPI, and fills allMemberships section by
  * section with type codes 0 to 3. refreshList then copies allMemberships into membershipList,
  * which is the list the adapter holds. onPause and onDestroy drop the adapter, so the next
- * refreshList builds a new one. A membership passed to preLoadMembership is opened on the next
+ * showList builds a new one. A membership passed to preLoadMembership is opened on the next
  * onResume instead of reloading the list.
+ *
+ * openMembership is the membership whose join page covers the list, or null while the list is on
+ * screen. While it is set, onResume leaves the page as it is, and a finished sync updates the list
+ * without making it visible. Leaving the page with a back press shows the list and reloads it.
  */
 package com.dravador.namola.fragment
 
@@ -47,6 +51,8 @@
     private var webView: WebView? = null
     private var adapter: MembershipAdapter? = null
     private var pendingMembership: Membership? = null
+    /** The membership whose join page is open; null while the list is on screen. */
+    private var openMembership: Membership? = null
     private var mainActivity: MainActivity? = null
 
     companion object {
@@ -83,6 +89,9 @@
         recyclerView = v.findViewById<View>(R.id.membership_list) as RecyclerView?
         emptyView = v.findViewById<View>(R.id.membership_empty_list) as LinearLayout?
         webView = v.findViewById<View>(R.id.membership_web_view) as WebView?
+        // The new web view has no page in it, so a join page that was open in an earlier view is
+        // no longer open.
+        openMembership = null
         return v
     }
 
@@ -112,8 +121,9 @@
     }
 
     /**
-     * The adapter is detached and cleared so that refreshList, on the next resume, creates a new
-     * adapter and sets the layout manager again.
+     * The adapter is detached and cleared so that the next showList creates a new adapter and sets
+     * the layout manager again. That happens on the next resume or, if a join page is open, at the
+     * latest when the user goes back to the list.
      */
     open override fun onPause() {
         super.onPause()
@@ -133,6 +143,10 @@
         if ((pendingMembership != null)) {
             showMembershipJoinPage(pendingMembership!!)
             pendingMembership = null
+        } else if ((openMembership != null)) {
+            // The web view still holds the join page that was open before the pause, so it is not
+            // loaded again. The list is reloaded when the user leaves the page.
+            reportJoinPageShown(openMembership!!)
         } else {
             // The cached list is shown at once and is then refreshed again when the sync response
             // arrives.
@@ -172,8 +186,15 @@
             val slideOut: Animation = AnimationUtils.loadAnimation(mainActivity, R.anim.slide_out_right)
             webView!!.startAnimation(slideOut)
             val slideIn: Animation = AnimationUtils.loadAnimation(mainActivity, R.anim.slide_in_left)
+            // Started even if the list is hidden, because it replaces the slide-out animation whose
+            // listener hides the list.
             recyclerView!!.startAnimation(slideIn)
-            recyclerView!!.setVisibility(View.VISIBLE)
+            // A second press during the slide-out finds openMembership already null, so it only
+            // replays the animations.
+            if ((openMembership != null)) {
+                openMembership = null
+                returnToList()
+            }
             slideOut.setAnimationListener(object : Animation.AnimationListener {
                 open override fun onAnimationStart(animation: Animation) {}
                 // The web view stays visible until its slide-out finishes, so the animation can
@@ -205,6 +226,31 @@
         } else {
             membershipList = ArrayList(allMemberships)
         }
+        showList()
+    }
+
+    /**
+     * Shows the list after a join page was left and reloads it, because the user may have joined
+     * on that page. The last displayed entries are shown at once, and the reload then needs no
+     * loading dialog. Without such entries, as after a preloaded membership on the first visit,
+     * the dialog is shown.
+     */
+    private fun returnToList() {
+        val hasCachedList: Boolean = membershipList != null
+        // showList is used instead of refreshList because a sync that is still running has already
+        // emptied allMemberships.
+        if (hasCachedList) {
+            showList()
+        }
+        syncMemberships(hasCachedList == false)
+    }
+
+    /**
+     * Binds membershipList to the RecyclerView and makes either the list or the empty view
+     * visible. While a join page is open only the adapter is updated, and the visibility is set
+     * when the user goes back.
+     */
+    private fun showList() {
         // The adapter is null on first display and after onPause or onDestroy.
         if ((adapter == null)) {
             adapter = MembershipAdapter(membershipList!!, this)
@@ -212,6 +258,10 @@
             recyclerView!!.setAdapter(adapter)
         } else {
             adapter!!.notifyDataSetChanged()
+        }
+        // Neither the list nor the empty view may appear next to an open join page.
+        if ((openMembership != null)) {
+            return
         }
         // An empty list swaps the RecyclerView for the empty view; a non-empty list swaps them
         // back.
@@ -232,14 +282,25 @@
     }
 
     /**
-     * Sets the activity title to the membership name, then slides the web view in and the list
-     * out. joinUrl is loaded with the headers from API.getAuthHeader. When joinUrl is null the web
-     * view is still shown, but nothing is loaded into it.
-     */
-    fun showMembershipJoinPage(membership: Membership) {
+     * Reports the join page as the current screen and sets the activity title to the membership
+     * name. onResume also calls this for a page that was already open before the pause.
+     */
+    private fun reportJoinPageShown(membership: Membership) {
         val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(NamolaApplication.context)
         firebaseAnalytics.setCurrentScreen(mainActivity!!, "membership_details", "MembershipsFragment")
         mainActivity!!.setTitle(membership.name)
+    }
+
+    /**
+     * Stores the membership in openMembership and sets the activity title to its name, then slides
+     * the web view in and the list out. joinUrl is loaded with the headers from API.getAuthHeader.
+     * When joinUrl is null the web view is still shown, but nothing is loaded into it.
+     */
+    fun showMembershipJoinPage(membership: Membership) {
+        openMembership = membership
+        reportJoinPageShown(membership)
+        // The empty view has no slide-out animation, so it is hidden at once.
+        emptyView!!.setVisibility(View.GONE)
         val slideIn: Animation = AnimationUtils.loadAnimation(mainActivity, R.anim.slide_in_right)
         webView!!.startAnimation(slideIn)
         val joinUrl = membership.joinUrl
@@ -279,6 +340,10 @@
         val hostActivity = getActivity()
         MembershipsAPI.getMemberships(getActivity(), object : JsonHttpResponseHandler() {
             open override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
+                // Two requests can overlap, for example when the user leaves a join page while an
+                // update event is still loading. Each response starts from an empty list, so that
+                // no membership is listed twice.
+                allMemberships!!.clear()
                 try {
                     // The order of the parse calls sets the list order: mine (type 0), pending
                     // (type 1), area (type 2), then other (type 3).
